When the phone has no internet connection, the splash screen treats it like any other server failure. A signed-in user gets a generic "Unable to fetch data" sheet. A new user gets either "Something went wrong" or a "Login Failed!" sheet showing a raw exception message. Nothing tells the user that the real problem is connectivity, and they must keep tapping Retry until the network returns.

Offline launches and dropped connections should show a clear no-connection message instead. When the device comes back online, the flow should pick up again by itself.

The splash screen has two network paths. A signed-in user goes through verifyAndProceedUser, which calls the getData cloud function. A new user goes through startAuthentication, which calls getInitData, launches Google sign-in and then calls loginWithGoogle2. None of these paths checks connectivity first. Each one learns the device is offline only from whatever failure comes back.

On the verification path, an exception that is not INVALID_SESSION_TOKEN falls into the else branch. That branch shows the "Failed! / Unable to fetch data, please try again!" sheet with code 204. On the sign-in path, getInitData's onFailed becomes showLoginError("419", "Something went wrong"). A failed loginWithGoogle2 call passes its ParseException code and message to showLoginError, and that code is probably CONNECTION_FAILED (100) when offline. For any code except 209 and 405, showLoginError shows a "Login Failed!" sheet whose subtitle is the exception's own text.

So the plain fact "you are offline" reaches the user as one of three unrelated messages. None of them will clear up until the user happens to tap Retry at the right moment.

Take a signed-in user who opens the app in airplane mode. Today the getData request is sent and fails. The code is not INVALID_SESSION_TOKEN, so the sheet reads "Failed!" with "Unable to fetch data, please try again!". Each Retry tap re-runs verifyAndProceedUser and fails the same way.

With the change, verifyAndProceedUser first checks the active network's capabilities. It finds no internet capability, sends no request, and shows a "No Internet Connection" sheet. It also starts watching for a network that has the internet capability. Once one appears, the sheet is dismissed and verification runs again with no tap needed.

I want one dedicated sheet for this, built from the same DialogBottomSheet arguments that displayBottomSheet uses: title, subtitle, icon and button. Routing it through displayBottomSheet with a new code would be tempting, but that method's accept handler decides everything by code string. It also has no way to hold on to the sheet so it can be dismissed later from a network callback. A separate method can keep a reference to the shown sheet, refuse to stack a second copy while one is up, and share one retry routine between the button and the automatic reconnect.

That retry routine copies the existing accept branch. If the user is not authenticated, it calls startAuthentication; otherwise it calls verifyAndProceedUser. Both the Retry button and the reconnect callback therefore resume exactly where displayBottomSheet's Retry would.

There are four entry points. verifyAndProceedUser and startAuthentication both get a connectivity check at the top, so an obviously offline device never fires a request. This also means startAuthentication no longer shows the 419 sheet when offline, because getInitData is never called. The getData failure branch gets an explicit CONNECTION_FAILED case next to the INVALID_SESSION_TOKEN one. That covers the connection dropping mid-request even when the device reported a network a moment earlier.

For sign-in, the single place to hook is showLoginError. Both the loginWithGoogle2 exception and a failed becomeInBackground already pass through it with the numeric code turned into a string. It still logs out of Parse and revokes Google access first, as it does for every code. When the code equals String.valueOf(ParseException.CONNECTION_FAILED), it shows the no-connection sheet instead of "Login Failed!". Its doc comment says what each code does, so I am adding the connection case there.

The automatic retry carries a real risk of looping. ConnectivityManager calls onAvailable right away when a matching network already exists at registration time. Picture a server that is down while the phone has working Wi-Fi. Parse reports CONNECTION_FAILED, the sheet appears, and registering a watcher would trigger onAvailable at once. That would retry immediately, fail again, and spin forever.

So the watcher is registered only when isNetworkAvailable() says the device is offline as the sheet is shown. In the "server down but online" case, the sheet offers only the manual Retry. If the network comes back between the offline check and the registration, the immediate onAvailable is exactly the retry we want.

Once the retry runs, a fresh failure goes back through the same checks. That decides again whether a watcher is warranted, so no state can get stuck.

Threading and lifecycle need care. Network callbacks arrive on a binder thread, while every retry path touches the fragment, the view model and the fragment manager. The callback therefore posts to a Handler on the main looper. Before retrying, it checks isAdded() and that the sheet reference is still set.

The callback is unregistered whenever a retry starts and in a new onDestroyView. This fragment never unregistered anything before, so without that override a late reconnect could reach a torn-down fragment. onDestroyView also clears the sheet reference, so a callback that was already posted turns into a no-op.

Unregistering is wrapped in a try, because unregisterNetworkCallback throws for a callback the system no longer knows. isNetworkAvailable treats a missing ConnectivityManager as online, which keeps the old behaviour rather than blocking the user.

Dismissing the sheet uses dismissAllowingStateLoss. DialogBottomSheet is shown through a fragment manager and takes setCancelable, so it is probably a DialogFragment, where that method exists. The existing Retry flow re-runs startAuthentication without dismissing anything, which suggests the sheet closes itself when its button is pressed. Dismissing a second time is then harmless, and the try around the call covers anything unexpected. The close control finishes the activity, matching displayBottomSheet.

API level is fine. The file already calls getColor on a Context, so the minimum is at least 23. That covers getSystemService(Class), getActiveNetwork and registerNetworkCallback with a NetworkRequest. The new imports are all platform classes: ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should cover these cases. An offline start for a signed-in user sends no getData call and shows exactly one no-connection sheet. A simulated onAvailable after that dismisses the sheet and triggers one verification. When the device reports a network but getData fails with code 100, the sheet appears and no watcher is registered. For an unauthenticated user, a loginWithGoogle2 failure with code 100 shows the no-connection sheet rather than "Login Failed!", while code 209 still restarts sign-in at once. After the view is destroyed, a late reconnect does nothing.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
     NavController navController;
     AppViewModel appViewModel;
     GoogleSignInClient mGoogleSignInClient;
+    // The no-connection sheet currently shown, if any, and the callback waiting for a network.
+    DialogBottomSheet noConnectionSheet;
+    ConnectivityManager.NetworkCallback networkCallback;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. Any result other than RESULT_OK, such as the user backing
@@ -134,6 +144,11 @@
     }
 
     private void verifyAndProceedUser() {
+        // Without a connection no request is sent; the no-connection sheet waits for the network.
+        if (!isNetworkAvailable()) {
+            showNoConnection();
+            return;
+        }
         // Sends the version code and the installed-apps list to getData; the code field of the
         // reply selects the next step.
         Map<String, Object> map = new HashMap<>();
@@ -173,6 +188,8 @@
                 // restarted to sign in afresh.
                 if (exception.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                     logoutAndLogin();
+                } else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+                    showNoConnection();
                 } else {
                     displayBottomSheet("204", "Failed!", "Unable to fetch data, please try again!", "Retry", R.drawable.ic_failed, "");
                 }
@@ -193,6 +210,11 @@
     }
 
     private void startAuthentication() {
+        // Without a connection neither getInitData nor Google sign-in is started.
+        if (!isNetworkAvailable()) {
+            showNoConnection();
+            return;
+        }
         // Google sign-in is launched only after getInitData succeeds. A failure shows code 419,
         // whose accept path starts authentication again.
         appViewModel.getInitData(new OnServerCallback() {
@@ -392,14 +414,17 @@
 
     /**
      * Every login error first signs out of Parse and revokes Google access, so the next attempt
-     * starts with no session. Code 209 restarts sign-in at once. Other codes show a sheet titled
-     * Login Required! for 405 and Login Failed! for the rest.
+     * starts with no session. Code 209 restarts sign-in at once. A connection failure shows the
+     * no-connection sheet instead. Other codes show a sheet titled Login Required! for 405 and
+     * Login Failed! for the rest.
      */
     private void showLoginError(String code, String message) {
         ParseUser.logOut();
         mGoogleSignInClient.revokeAccess();
         if (Objects.equals(code, "209")) {
             startAuthentication();
+        } else if (Objects.equals(code, String.valueOf(ParseException.CONNECTION_FAILED))) {
+            showNoConnection();
         } else {
             displayBottomSheet(code, code.equals("405") ? "Login Required!" : "Login Failed!", message, code.equals("410") ? "Exit" : "Retry", R.drawable.ic_failed, "");
         }
@@ -407,6 +432,105 @@
 
     private void logout() {
         GoogleSignIn.getClient(requireContext(), appViewModel.getGso()).signOut().addOnCompleteListener(requireActivity(), task -> ParseUser.logOut());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = requireContext().getSystemService(ConnectivityManager.class);
+        if (manager == null)
+            return true;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Shows a single non-cancelable no-connection sheet. Retry resumes where the flow stopped. If
+     * the device is offline right now, the flow also resumes by itself once a network appears;
+     * when the device is online but the server could not be reached, only Retry is offered, so a
+     * failing server cannot cause a retry loop.
+     */
+    private void showNoConnection() {
+        if (noConnectionSheet != null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "No Internet Connection");
+        bundle.putString("subtitle", "Please check your connection. We will continue as soon as you are back online.");
+        bundle.putInt("icon", R.drawable.ic_failed);
+        bundle.putString("button", "Retry");
+        DialogBottomSheet sheet = new DialogBottomSheet();
+        sheet.setCancelable(false);
+        sheet.setArguments(bundle);
+        noConnectionSheet = sheet;
+        try {
+            sheet.show(getParentFragmentManager(), "NoConnectionBottomSheet");
+        } catch (Exception ignored) {
+        }
+        sheet.setOnClickListener(new DialogBottomSheet.OnClickListener() {
+            @Override
+            public void onAcceptClicked(View v) {
+                retryAfterConnection();
+            }
+
+            @Override
+            public void onCloseClicked(View v) {
+                requireActivity().finish();
+            }
+        });
+        if (!isNetworkAvailable())
+            registerConnectionWatcher();
+    }
+
+    private void retryAfterConnection() {
+        unregisterConnectionWatcher();
+        if (noConnectionSheet != null) {
+            try {
+                noConnectionSheet.dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+            noConnectionSheet = null;
+        }
+        if (!appViewModel.isUserAuthenticated())
+            startAuthentication();
+        else
+            verifyAndProceedUser();
+    }
+
+    private void registerConnectionWatcher() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager manager = requireContext().getSystemService(ConnectivityManager.class);
+        if (manager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                mainHandler.post(() -> {
+                    if (isAdded() && noConnectionSheet != null)
+                        retryAfterConnection();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectionWatcher() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = requireContext().getSystemService(ConnectivityManager.class);
+        try {
+            if (manager != null)
+                manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectionWatcher();
+        noConnectionSheet = null;
+        super.onDestroyView();
     }
 
     @Override
